DateTime can only be moved forward or back in whole seconds. Anyone who needs "one hour later", "tomorrow at the same time" or "next month" has to multiply seconds by hand. That is error-prone, and for days and months it is simply wrong: a day is not always 86400 seconds in a zone with daylight saving, and months have different lengths. I want to shift a DateTime by minutes, hours, days, months and years directly. Day, month and year steps should follow the calendar in the object's own zone and keep the time of day.

Today the only arithmetic on DateTime is addSeconds. It reads the instant with mCal.getTimeInMillis(), adds sec * 1000L and writes the result back with setTimeInMillis. That is a pure millisecond shift, and for seconds it is exactly right. Its comment describes it correctly: 90 seconds moves the time 90000 ms ahead and carries into the minutes, and the long literal keeps the multiplication from overflowing int.

The gap shows once a caller wants a larger unit. A shift by minutes or hours can still be expressed through addSeconds, but the caller has to write the factor and remember the overflow concern. A shift by days, months or years cannot be expressed correctly as seconds at all. Take 2013-03-09 12:00:00 in America/New_York. Daylight saving starts early on 2013-03-10, so addSeconds(86400) lands on 2013-03-10 13:00:00, not 12:00:00. Months are worse, because no fixed number of seconds means "one month later". The class wraps a Calendar precisely so that fields are read in a zone, and yet nothing exposes the Calendar's field-aware arithmetic.

So I split the new operations into two families that match their meaning. Minutes and hours are fixed spans. addMinutes and addHours shift the instant by min * 60000L and hour * 3600000L milliseconds, the same way addSeconds does. Days, months and years are calendar steps. addDays, addMonths and addYears call mCal.add with Calendar.DATE, Calendar.MONTH and Calendar.YEAR. Calendar.add works on the fields in the Calendar's own zone. It keeps the hour, minute and second, and it pins the day-of-month to the last valid day when the target month is shorter.

I considered routing every unit through mCal.add, including minutes and hours. For those units the result is the same as a millisecond shift, and the millisecond path is what addSeconds already does, so keeping them together makes the family consistent and easy to reason about. To avoid copying the read-add-write sequence three times, I move it into a private addMillis(long) helper. addSeconds then calls addMillis(sec * 1000L). Its behaviour and its comment stay true, since it still works in milliseconds and still uses the long literal. The helper is private, so nothing outside the class gains a new surface from it.

I also considered making addDays a millisecond shift of days * 86400000L, which would look symmetrical. That reproduces exactly the daylight-saving error described above, so the calendar path is the right one. For Asia/Tokyo, the zone the tests use, the two would agree, but the class accepts any TimeZone.

Some worked values, starting from 2013-03-29 12:04:05 in the default zone as the tests construct it. addMinutes(90) gives 2013-03-29 13:34:05. addHours(3) gives 15:04:05 on the same day. addDays(1) gives 2013-03-30 12:04:05. Starting from 2013-01-31 12:00:00, addMonths(1) gives 2013-02-28 12:00:00 rather than rolling into March. From 2012-02-29, addYears(1) gives 2013-02-28. Negative arguments move backwards in every case: addDays(-1) from 2013-03-01 gives 2013-02-28.

Several edge cases need care. For overflow, each multiplication uses a long literal, so addHours(Integer.MAX_VALUE) cannot wrap around inside int. It only moves the instant a very long way, just as a huge addSeconds would. For pending fields, the constructors and set(year, month, day) only store fields, and the instant is computed on the next read. Calendar.add completes the fields itself before adding, and addMillis reads getTimeInMillis first, so both paths see the values that were just set. The zone matters too. The calendar steps use whatever zone mCal currently has. That means a DateTime whose zone was changed with setTimeZone steps by days as seen in that zone, which is what "same time tomorrow" means for that object. Finally, none of the new methods touch the zone, unlike setTimeInMillis, which resets it to the default. addMillis calls mCal.setTimeInMillis directly on the Calendar, not the DateTime method, so the zone survives.

Nothing existing changes. addSeconds keeps its result, and compareTo, equals, clone and the toString family are untouched. The lines that use addSeconds, parse, clone and compareTo keep compiling and returning the same values. Since clone already gives the copy its own Calendar, the new methods applied to a clone leave the original alone, as addSeconds does today.

The header comment at the top of the file describes what the class offers and says setters change the Calendar in place. I extend it with one sentence naming the two kinds of shift, so the distinction between fixed spans and calendar steps is documented where a reader first looks. The individual methods get short comments with the concrete examples: the month-end clamp on addMonths, the leap-day case on addYears, and the daylight-saving contrast with addHours(24 * days) on addDays.

Tests should pin down a few things. addMinutes(90) and addHours(3) should produce the wall times above. addDays(1) should keep 12:04:05. addMonths(1) from 2013-01-31 should give 2013-02-28, and addYears(1) from 2012-02-29 should give 2013-02-28. In a zone with daylight saving such as America/New_York, addDays(1) from 2013-03-09 12:00:00 should give 2013-03-10 12:00:00, while addHours(24) gives 13:00:00. One more check should confirm that addSeconds still moves compareTo by exactly 1000 per second, so the refactoring through addMillis is proven harmless.

@@ -3,7 +3,8 @@
  * build it from parts or from a java.util.Date, with months 1-12 and milliseconds set to zero.
  * Getters read fields in the Calendar's zone, and the toString methods format the instant in a
  * chosen zone. Setters change the Calendar in place, while clone copies it so clones do not share
- * state.
+ * state. Seconds, minutes and hours are added as fixed spans of milliseconds, while days, months
+ * and years are added as calendar steps in the Calendar's zone that keep the time of day.
  */
 package jp.obraro.utils;
 
@@ -107,8 +108,39 @@
     public void addSeconds(int sec) {
         // Works in milliseconds, so 90 seconds moves the time 90000 ms ahead and carries into the
         // minutes; the long literal keeps sec * 1000 from overflowing int.
+        addMillis(sec * 1000L);
+    }
+    public void addMinutes(int min) {
+        // Fixed span like addSeconds: 90 minutes is 5400000 ms and carries into the hours.
+        addMillis(min * 60000L);
+    }
+    public void addHours(int hour) {
+        // Fixed span of 3600000 ms per hour, so across a daylight-saving change the wall-clock
+        // hour moves by one more or one less than asked.
+        addMillis(hour * 3600000L);
+    }
+    /**
+     * Moves the date by whole days in the Calendar's zone; unlike addHours(24 * days) the time of
+     * day stays the same across a daylight-saving change.
+     */
+    public void addDays(int days) {
+        mCal.add(Calendar.DATE, days);
+    }
+    /**
+     * Moves the date by whole months; a day that does not exist in the target month is clamped to
+     * its last day, e.g. 2013-01-31 plus one month gives 2013-02-28.
+     */
+    public void addMonths(int months) {
+        mCal.add(Calendar.MONTH, months);
+    }
+    public void addYears(int years) {
+        // 29 February moves to 28 February in a year that is not a leap year.
+        mCal.add(Calendar.YEAR, years);
+    }
+    private void addMillis(long millis) {
+        // Reading the millis first completes any fields stored by set; the zone is left as is.
         long time = mCal.getTimeInMillis();
-        time += (sec * 1000L);
+        time += millis;
         mCal.setTimeInMillis(time);
     }
 
